A customer note whose text column holds more characters than the mapping declares is handed to the database as it is. Whoever saves it then gets whatever the database says, which may not identify the column or the note, or may not complain at all. Storing such a note should be refused before the statement is sent, with an error giving the note's key and, for every overlong column at once, its name, actual length and limit. Filling in a note in memory must stay unrestricted, notes within the limits must save as before, and the declared lengths must not change.

The mapping declares a length for each of the five text columns: 32 for app_code, create_user_id and lastupdate_user_id, 2000 for remark and 64 for time_stamp. In JPA that length attribute describes the column, mainly for schema generation; it does not make the provider measure a value before writing it. So the limits are written down next to the fields, yet nothing in the mapping acts on them when a note is saved.

The consequence is an error that comes from the wrong place. An overlong remark travels all the way to the database, and what happens next depends on the product and its settings: a truncation or data error, perhaps with a column name and perhaps without, or even a silently shortened text. With several text columns of the same length, a bare message about a value being too long leaves someone guessing, and a failure on one column says nothing about a second one that is also too long.

The first remedy that suggests itself is a check in the setters, throwing as soon as a long string arrives. I decide against it. CustomerNoteDocDetailDialog creates a new CustomerNoteDoc and keeps it as its componentBindingSource, so the setters are probably called while a form is being filled in, and an exception there could surface in binding code that has no good way to present it. It would also reject a value that is merely held in memory and might be shortened before saving. What has to be refused is storing the row, not assigning a field.

JPA already has a hook for that moment. A single method marked with both PrePersist and PreUpdate is called on the entity ahead of the insert and the update, and can read its own fields. It needs two more imports from the javax.persistence package the class already uses. A runtime exception from such a callback marks the current transaction for rollback, which is right for a row that cannot be stored correctly. I choose IllegalStateException, because the object's contents are at fault and not an argument of a call.

The limits should not be written a second time as loose numbers inside the check, since the annotation and the check would then drift apart at the next schema change. I move them into private constants and let both the Column annotations and the check refer to those. Annotation attributes accept compile-time constants, so the mapping the provider sees keeps the same values. The constants are static, so they are neither persistent nor part of the serialized form, and serialVersionUID stays 1L.

Take a note with rec_key 7, a remark of 2345 characters and a create_user_id of 40. Today nothing in the entity objects, and both values go out in the statement. With the check, saving stops with "Cannot store customer_note_doc row with rec_key 7: remark has 2345 characters, limit 2000; create_user_id has 40 characters, limit 32". Collecting all the problems before throwing means one attempt is enough to see everything that needs correcting. The message gives lengths and not the texts, because a remark of that size would drown the useful part.

At the boundary, an app_code of exactly 32 characters passes and one of 33 is refused. A null text column has no length to exceed and is skipped, so optional columns stay optional. If the key itself is null, the message simply reads rec_key null; I am not adding a rule about the key here.

Counting needs some care. String.length() counts a character outside the basic plane as two, so 20 such characters in app_code would measure 40 and be refused, although a database that counts characters would accept them. I count code points instead, which gives 20. This errs on the permissive side: a database that measures its columns in bytes can still reject a text that passes the check, and then its own error appears as it does now. The check is a clearer first line, not a replacement for the database's.

One visible difference remains to be confirmed. If the real table has wider columns than the mapping declares, a note with an overlong value that saves today will be refused, including on an update that touches some other column. The declared lengths are probably taken from the table, but that should be compared with the schema before release. Callers that catch persistence exceptions should also expect the IllegalStateException, possibly as the cause of a rollback exception when it arises during commit.

A test should save through an entity manager, so that the annotations are exercised and not just the method. It should pin a note at every exact limit being stored, one character more in each column being refused with that column's name and limit, two overlong columns appearing in one message, and an update of an existing note being checked like an insert. A further case with null text columns and one with supplementary characters would fix the two less obvious rules.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +34,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Column lengths in characters, shared by the mapping and by checkColumnLengths.
+     */
+    private static final int APP_CODE_LENGTH = 32;
+    private static final int REMARK_LENGTH = 2000;
+    private static final int USER_ID_LENGTH = 32;
+    private static final int TIME_STAMP_LENGTH = 64;
+
     /**
      * The key is a BigDecimal, so equality is scale-sensitive: new BigDecimal("7") and new
      * BigDecimal("7.0") are different keys here.
@@ -41,10 +51,10 @@
     @Column(name = "rec_key")
     private BigDecimal recKey;
 
-    @Column(name = "app_code", length = 32)
+    @Column(name = "app_code", length = APP_CODE_LENGTH)
     private String appCode;
 
-    @Column(name = "remark", length = 2000)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
 
     /**
@@ -54,17 +64,17 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
 
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
 
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
 
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
 
     /**
@@ -151,6 +161,35 @@
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    /**
+     * Called by the provider before an insert or update. Refuses a row with text longer than its
+     * column and names every such column, so the caller need not interpret a database error.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        StringBuilder problems = new StringBuilder();
+        appendIfTooLong(problems, "app_code", appCode, APP_CODE_LENGTH);
+        appendIfTooLong(problems, "remark", remark, REMARK_LENGTH);
+        appendIfTooLong(problems, "create_user_id", createUserId, USER_ID_LENGTH);
+        appendIfTooLong(problems, "lastupdate_user_id", lastupdateUserId, USER_ID_LENGTH);
+        appendIfTooLong(problems, "time_stamp", timeStamp, TIME_STAMP_LENGTH);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot store customer_note_doc row with rec_key "
+                    + recKey + ": " + problems);
+        }
+    }
+
+    private static void appendIfTooLong(StringBuilder problems, String column, String value,
+            int limit) {
+        // Code points, not chars: a supplementary character counts once.
+        int length = value != null ? value.codePointCount(0, value.length()) : 0;
+        if (length > limit) {
+            problems.append(problems.length() > 0 ? "; " : "").append(column).append(" has ")
+                    .append(length).append(" characters, limit ").append(limit);
+        }
     }
 
     @Override
